The unit tree silently loses records. A department whose parent is missing from the local data never appears, nor does anything below it, and an employee whose department ids match no stored department is shown nowhere. If departments name each other as parent in a loop, they are hidden as well, and a search that hits one never finishes. Every stored department and employee should be reachable in the tree, with misplaced ones directly under the unit. Searching must work on the same tree, always finish, keep the full tree's order, and not move employees of filtered-out departments.

The tree is built top down. `addChildNodes` starts at the synthetic root with `depId` 0 and picks the departments whose `parentId` equals the group's `depId`, then recurses into each of them. A department is therefore shown only if an unbroken chain of `parentId` values leads from it to 0. The comment in `getList` admits this: an organization whose `parentId` is not in `orgList` is never attached.

Employees have the matching gap. `addMembers` gives the root only those whose `depIds` is null or empty, and gives every other group the employees whose split `depIds` contain that group's `depId`. An employee with a non-empty `depIds` that names only absent departments satisfies neither condition. Employees of a department that is itself unattached are lost together with it.

Take A (depId 1, parentId 0), B (2, parentId 9) and C (3, parentId 2), with employees whose `depIds` are "3", "7" and "1,7". Today the root gets A alone, and A gets the "1,7" employee. B is skipped because nothing has `depId` 9, C is skipped because B is never visited, and the employees with "3" and "7" appear nowhere. The user has no sign that two departments and two people are missing.

Loops are worse once a search is involved. With X (5, parentId 6) and Y (6, parentId 5), the unfiltered tree just omits both. If the search key matches X, `getAncestorOrgs` goes from X to Y, back to X, and so on. Its `while` loop ends only when no parent is found, so it never ends and `resultList` keeps growing. `getParentOrgs` would also recurse forever on the same data. A department that is its own parent triggers the same failure.

I want placement decided once, before any node exists, instead of being a side effect of which `filter` happens to match. A small private class, `UnitTreeIndex`, takes both lists and works out one parent for each department and at least one place for each employee. Tree building and searching then both read from it, so they cannot disagree about where something belongs. It also replaces the scan of both full lists for every group with map lookups.

The parent rule is simple. If `parentId` names another known department, it is used; otherwise the parent is 0, the root. That covers a missing parent, a null `parentId` and a department that points at itself. In the first example, the parents become 1 to 0, 2 to 0 and 3 to 2, so A and B sit at level 1 and C at level 2 below B. Only the broken link is repaired, and C keeps its real parent.

Loops need a second pass, because each member of a loop has a parent that does exist. From every department I walk upwards and remember the visited ids. If the walk meets an id again before reaching 0, that id is in the loop, and its parent becomes the root. For X and Y, the walk from 5 visits 5 and 6 and returns to 5, so X moves to the root and Y stays below X. The following walk from 6 goes through 5 to 0 and changes nothing. After this pass every chain ends at the root, which is what makes the later recursion and the ancestor walk safe.

For employees, I keep only those ids from `depIds` that belong to a known department, and fall back to the root when none remain. The "3" employee lands under C at level 4, the "7" employee under the root at level 2, and the "1,7" employee only under A at level 3. I don't add the last one to the root as well, because it is already reachable. The comparison stays textual on the pieces from `split(",")`, so an id that matches today still matches, and an id listed twice still gives one node per department.

A cheaper idea would be to leave the search block in `getData` as it is and patch only the tree builder. That goes wrong as soon as the fallback exists: the builder would receive a filtered department list, every employee of a filtered-out department would look like one with an unknown department, and all of them would jump to the root. So `getList` has to receive the full lists plus the key, and the filter has to apply after placement. I add the key as a last parameter that defaults to null, so a call with two arguments still compiles and gives an unfiltered tree.

Search itself keeps its meaning: a match brings its ancestors and descendants. `findVisibleIds` collects two sets of ids, one for ancestors and one for subtrees. They must be separate, because an ancestor being present says nothing about whether its other descendants were collected. Within each set, an id already present means that the rest of that walk is done, so overlapping matches cost little. Employees directly under the root remain during a search as they do now, and those with only unknown department ids join them.

One visible difference in search results is order. Today the list is assembled match by match, ancestors first. With A1 (1, parent 0), A2 (2, parent 0), X (3, parent 2) and Y (4, parent 1), where X and Y match, A2 ends up before A1. Since I now filter the children of the complete tree, siblings keep their stored order and A1 comes first. I consider that an improvement, since the tree no longer rearranges itself while someone searches.

An entry stored with `depId` 0 needs care. That id belongs to the synthetic root, and such an entry with `parentId` 0 makes today's `addChildNodes` recurse into itself without end. With the new fallback, one with a null `parentId` would be added as a child of the root and would carry the root's children again. I leave entries with `depId` 0 out of the index, and the root already represents that id.

The calls to `getClickAble` and `getSelectAble` on each node stay as they are, so newly visible departments and employees go through the same checks as the others. The activity obtains the view model through `ViewModelProvider` with no extra arguments, and the constructor does not change. Users will probably be able to open the usual department operations on a rescued department, which seems right, since that is how they could repair it.

A test on `getList` should use the A, B, C example and assert parents and levels, including that the "1,7" employee appears exactly once. A second should feed the X and Y loop with a key matching each name in turn, and assert that the call returns with Y below X. A third should search for one of two healthy departments and assert that employees of the other appear nowhere, which guards the decision to index the full lists. The A1 and A2 case should fix the sibling order, and a healthy tree without a key should come out as it does today.

@@ -2,7 +2,9 @@
  * Loads one participating unit from a remote API and its departments and employees from the local
  * Room database, then builds a tree of GroupLevelData nodes and posts it to liveData. The tree has
  * one synthetic root for the unit, departments nested under it by parentId, and employees under
- * each department listed in their depIds. getData fills unitData and disabledMemberList before
+ * each department listed in their depIds. A department without a usable parent and an employee
+ * without a known department are placed under the root, so that no stored record is lost.
+ * getData fills unitData and disabledMemberList before
  * building the tree, because getList and getClickAble read them. loadOperate sends rename, create,
  * delete or edit requests and reports success through operateLiveData.
  */
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The depId of the synthetic root, which is also the parentId of top departments.
+ */
+private const val ROOT_DEP_ID = 0
+
+/**
  * The list posted to liveData always holds exactly one node, the root, with every other node
  * reached through its children.
  */
@@ -44,7 +51,8 @@
     var params: UnitOrganizationParam? = null
     /**
      * Null means the tree is not filtered; otherwise only matching departments with their
-     * ancestors and descendants are kept.
+     * ancestors and descendants are kept, in the order of the full tree. Employees placed directly
+     * under the root are kept in both cases.
      */
     var searchKey: String? = null
     /**
@@ -76,74 +84,83 @@
             val result = apiService.findParticipateInoById(params?.participateId)
             unitData = result?.data?.data
             unitLiveData.postValue(unitData)
-            var organizationList = PmsDatabase.getInstance(SytevioApplication.getInstance())
+            val organizationList = PmsDatabase.getInstance(SytevioApplication.getInstance())
                 ?.unitOrganizationDao()
                 ?.getList(params?.participateId)
             val memberList = PmsDatabase.getInstance(SytevioApplication.getInstance())
                 ?.unitEmployeeDao()
                 ?.getList(params?.participateId)
             initParams(organizationList, memberList)
-            // Example: A(depId 1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 0),
-            // search matches B: ancestors [A], then [B, C]; D is dropped. distinct removes repeats
-            // when matches share ancestors. Members of dropped departments get no node, but
-            // members with no department still appear under the root.
-            if (searchKey != null) {
-                val selectedList = mutableListOf<UnitOrganization>()
-                organizationList?.filter { it.name?.contains(searchKey!!) == true }
-                    ?.forEach { item ->
-                        selectedList.addAll(getAncestorOrgs(organizationList, item))
-                        selectedList.addAll(getParentOrgs(organizationList, item))
-                    }
-                organizationList = selectedList.distinct().toMutableList()
-            }
-            liveData.postValue(getList(organizationList, memberList))
-        }
-    }
-
-    // Collects the organizations above the node, up to the top level
-    private fun getAncestorOrgs(
-        orgList: List<UnitOrganization>?,
-        node: UnitOrganization
-    ): List<UnitOrganization> {
-        val resultList = mutableListOf<UnitOrganization>()
-        // The walk stops at the first parentId that no organization in the list has as its depId.
-        var parent = orgList?.firstOrNull { it.depId == node.parentId }
-        while (parent != null) {
-            resultList.add(parent)
-            val current = parent
-            parent = orgList?.firstOrNull { it.depId == current.parentId }
-        }
-        return resultList
-    }
-
-    // Collects the node and all of its descendants
-    private fun getParentOrgs(
-        orgList: List<UnitOrganization>?,
-        node: UnitOrganization
-    ): List<UnitOrganization> {
-        val resultList = mutableListOf<UnitOrganization>()
-        resultList.add(node)
+            // The full lists are passed even during a search, because only they tell an employee of
+            // a filtered-out department from an employee of a department that does not exist.
+            liveData.postValue(getList(organizationList, memberList, searchKey))
+        }
+    }
+
+    // Collects the depIds that a search keeps: the matching departments, their ancestors and their
+    // descendants.
+    // Example: A(depId 1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 0), search matches
+    // B: ancestors [1], subtree [2, 3]; D is dropped and its members get no node.
+    private fun findVisibleIds(index: UnitTreeIndex, key: String): Set<Int?> {
+        // Two sets, because an ancestor is kept without its other descendants.
+        val ancestorIds = mutableSetOf<Int?>()
+        val subtreeIds = mutableSetOf<Int?>()
+        index.departments.filter { it.name?.contains(key) == true }.forEach {
+            addAncestorIds(index, it, ancestorIds)
+            addSubtreeIds(index, it, subtreeIds)
+        }
+        return ancestorIds + subtreeIds
+    }
+
+    // Adds the departments above the node, up to the top level
+    private fun addAncestorIds(
+        index: UnitTreeIndex,
+        node: UnitOrganization,
+        ids: MutableSet<Int?>
+    ) {
+        var parentId = index.getParentId(node.depId)
+        // An id that is already in the set was added together with everything above it.
+        while (parentId != ROOT_DEP_ID && ids.add(parentId)) {
+            parentId = index.getParentId(parentId)
+        }
+    }
+
+    // Adds the node and all of its descendants
+    private fun addSubtreeIds(
+        index: UnitTreeIndex,
+        node: UnitOrganization,
+        ids: MutableSet<Int?>
+    ) {
+        if (!ids.add(node.depId)) {
+            return
+        }
         // Recursion depth follows the depth of the department tree.
-        orgList?.filter { it.parentId == node.depId }?.forEach {
-            resultList.addAll(getParentOrgs(orgList, it))
-        }
-        return resultList
-    }
-
+        index.getChildren(node.depId).forEach {
+            addSubtreeIds(index, it, ids)
+        }
+    }
+
+    /**
+     * Expects the complete lists of the unit; key filters the departments as described at
+     * searchKey, and null keeps them all.
+     */
     fun getList(
         orgList: List<UnitOrganization>?,
-        memberList: List<UnitEmployee>?
+        memberList: List<UnitEmployee>?,
+        key: String? = null
     ): MutableList<BaseNode> {
+        val index = UnitTreeIndex(orgList, memberList)
+        val visibleIds = key?.let { findVisibleIds(index, it) }
         val resultList = mutableListOf<BaseNode>()
-        // This synthetic root has depId 0, so organizations with parentId 0 become its children.
-        // An organization whose parentId is not in orgList is never attached.
+        // The index files top departments, and departments without a usable parent, under the
+        // depId of this synthetic root.
         val rootOrg = UnitOrganization()
-        rootOrg.depId = 0
+        rootOrg.depId = ROOT_DEP_ID
         rootOrg.source = params?.source
         rootOrg.name = unitData?.name
         // The root is built at level 0 with the same type value 2 as every department node.
         val root = GroupLevelData(0, 2, rootOrg)
-        root.setChildNode(addChildNodes(root, orgList, memberList))
+        root.setChildNode(addChildNodes(root, index, visibleIds))
         root.isExpanded = true
         root.isClick = getClickAble(root.data)
         root.isSelect = getSelectAble(root.data)
@@ -153,39 +170,33 @@
 
     private fun addChildNodes(
         group: GroupLevelData<UnitOrganization>,
-        orgList: List<UnitOrganization>?,
-        memberList: List<UnitEmployee>?
+        index: UnitTreeIndex,
+        visibleIds: Set<Int?>?
     ): MutableList<GroupLevelData<out Any>> {
         val currentLevel = group.level
         val childNodes = mutableListOf<GroupLevelData<out Any>>()
-        orgList?.filter {
-            it.parentId == group.data?.depId
-        }?.forEach {
+        index.getChildren(group.data?.depId).filter {
+            visibleIds == null || visibleIds.contains(it.depId)
+        }.forEach {
             // Departments go one level below their parent, and child departments are added before
             // the group's own members.
             val childGroup = GroupLevelData(currentLevel + 1, 2, it)
-            childGroup.setChildNode(addChildNodes(childGroup, orgList, memberList))
+            childGroup.setChildNode(addChildNodes(childGroup, index, visibleIds))
             childGroup.isClick = getClickAble(childGroup.data)
             childGroup.isSelect = getSelectAble(childGroup.data)
             childNodes.add(childGroup)
         }
-        childNodes.addAll(addMembers(group, memberList))
+        childNodes.addAll(addMembers(group, index))
         return childNodes
     }
 
     private fun addMembers(
         group: GroupLevelData<UnitOrganization>,
-        memberList: List<UnitEmployee>?
+        index: UnitTreeIndex
     ): MutableList<GroupLevelData<out Any>> {
         val resultList = mutableListOf<GroupLevelData<out Any>>()
-        memberList?.filter {
-            // The root node holds the members that belong to no department
-            if (group.data?.depId == 0) {
-                (it.depIds.isNullOrEmpty())
-            } else {
-                (it.depIds?.split(",")?.contains(group.data?.depId?.toString()) == true)
-            }
-        }?.forEach {
+        // The root node holds the members that belong to no known department
+        index.getMembers(group.data?.depId).forEach {
             // Members sit two levels below their group, so a member of a top department (level 1)
             // is at level 3 and a member of the root at level 2.
             val memberGroup = GroupLevelData(group.level + 2, 4, it)
@@ -294,3 +305,67 @@
         }
     }
 }
+
+/**
+ * Decides where every department and employee of one unit belongs. Each department has exactly one
+ * parent and its chain of parents always ends at the root; each employee is filed under all of its
+ * known departments, or under the root when it has none.
+ */
+private class UnitTreeIndex(
+    orgList: List<UnitOrganization>?,
+    memberList: List<UnitEmployee>?
+) {
+
+    /**
+     * The departments in their original order. An entry with depId 0 is left out, because that id
+     * belongs to the synthetic root and would make the root its own child.
+     */
+    val departments = orgList.orEmpty().filter { it.depId != ROOT_DEP_ID }
+    private val parentIds = resolveParentIds()
+    private val childrenByParentId = departments.groupBy { getParentId(it.depId) }
+    private val membersByDepId = groupMembers(memberList.orEmpty())
+
+    fun getParentId(depId: Int?): Int? = parentIds[depId] ?: ROOT_DEP_ID
+
+    fun getChildren(depId: Int?): List<UnitOrganization> = childrenByParentId[depId].orEmpty()
+
+    fun getMembers(depId: Int?): List<UnitEmployee> = membersByDepId[depId.toString()].orEmpty()
+
+    private fun resolveParentIds(): Map<Int?, Int?> {
+        val knownIds = departments.mapTo(HashSet<Int?>()) { it.depId }
+        val result = HashMap<Int?, Int?>()
+        departments.forEach {
+            val isUsable = it.parentId != it.depId && knownIds.contains(it.parentId)
+            result[it.depId] = if (isUsable) it.parentId else ROOT_DEP_ID
+        }
+        // Departments that name each other as parent never lead to the root. The department at
+        // which a walk meets its own path again is moved to the root, which opens the loop.
+        // Example: X(depId 5, parent 6), Y(6, parent 5): X moves to the root and Y stays below X.
+        departments.forEach {
+            val visitedIds = mutableSetOf<Int?>()
+            var currentId: Int? = it.depId
+            while (currentId != ROOT_DEP_ID && visitedIds.add(currentId)) {
+                currentId = result[currentId]
+            }
+            if (currentId != ROOT_DEP_ID) {
+                result[currentId] = ROOT_DEP_ID
+            }
+        }
+        return result
+    }
+
+    // The keys are the depIds as text, the form in which employees list them
+    private fun groupMembers(memberList: List<UnitEmployee>): Map<String, List<UnitEmployee>> {
+        val knownIds = departments.map { it.depId.toString() }.toSet()
+        val result = HashMap<String, MutableList<UnitEmployee>>()
+        memberList.forEach { member ->
+            val depIds = member.depIds?.split(",").orEmpty()
+                .filter { knownIds.contains(it) }
+                .distinct()
+            depIds.ifEmpty { listOf(ROOT_DEP_ID.toString()) }.forEach { depId ->
+                result.getOrPut(depId) { mutableListOf() }.add(member)
+            }
+        }
+        return result
+    }
+}
